In OpenAPI 3.2 documents, `spec-example-values` reports at most one failure per example object, even when several of its value fields conflict. An example with `value`, `externalValue` and `dataValue` only gets the `value`/`externalValue` failure, so the author fixes that one, lints again and may then meet the next. Report every conflicting pair in one run. Messages, locations and relative order must stay as they are, and an example with a single conflict must still get exactly one failure.

The rule computes four booleans for a node, `hasValue`, `hasExternalValue`, `hasDataValue` and `hasSerializedValue`, and feeds them to a subject-less `when`. A `when` runs only its first matching branch, so the four checks behave as alternatives. They are not alternatives, though: each one concerns a different pair of fields, and one object can break several at once. The comment above the `when` even states that `value`, `externalValue` and `dataValue` together yield only one failure.

Take an example object at `#/components/examples/A` with `value`, `externalValue` and `dataValue`. At present the first branch matches and the author sees only the `value`/`externalValue` failure at that pointer. If they drop `externalValue`, the next run reports `value` against `dataValue` at `#/components/examples/A/value`. With the new code both failures come out of the first run, in that order. An object with only `value` and `dataValue` gives one failure before and after, at the same `/value` child. With all four fields present, all four pairs match and four failures are reported instead of one.

The smallest fix is to turn the branches into four separate `if` statements. I prefer to describe the pairs as data, because the branches differ only in two field names, a message and whether the location points at the `value` child. A private nested `FieldConflict` holds exactly those, and one loop does the test and the `collateFailure` call. The set of forbidden pairs can then be read in one place, and a later pair needs one entry rather than another boolean and another long call. Nesting the class also keeps its name out of the package.

The list keeps the order of the old branches, so the failure that is reported alone today is still the first one passed on for that node. I copy the message texts as they are, including the misspelt "filed", since someone may match on them and correcting them is a separate matter. `dataValue` together with `serializedValue`, and `dataValue` together with `externalValue`, trigger nothing today and get no entry, so they stay accepted.

The visible consequence is that documents with multiply conflicting examples produce more failures than before, which matters to anyone who compares failure counts. An object with `value`, `dataValue` and `serializedValue` now gets two failures at the same `/value` location, told apart only by their messages. I still have to check that `collateFailure` does not merge failures that share a rule id and location. The built-in rules create this class with `SpecExampleValuesRule()`, and that keeps working because the constructor takes no arguments. The header comment and the comment on the first-match behaviour both need to follow the new behaviour.

A test should pin the three-field case with both messages, locations and their order, and the four-field case with four failures. It should also keep one case per single pair that expects exactly one failure, and one with `dataValue` and `serializedValue` that expects none.

@@ -2,7 +2,7 @@
  * Reports conflicting value fields in OpenAPI 3.2 example objects and does nothing for other
  * versions. It walks every raw node and picks out the object nodes it treats as examples. For each
  * one it checks which of value, externalValue, dataValue and serializedValue are present, and
- * passes any conflict to collateFailure with a location under the node's JSON pointer.
+ * passes every conflicting pair to collateFailure with a location at or under the node's pointer.
  */
 package io.ralraro.linter.rule
 
@@ -17,6 +17,19 @@
     override val id: String = "spec-example-values"
     override val inputMode: RuleInputMode = RuleInputMode.RAW_WITH_REFS
 
+    // Two fields that must not appear together; child is appended to the example's pointer.
+    private class FieldConflict(val first: String, val second: String, val message: String, val child: String = "")
+
+    // Failures for one example object are reported in this order. The two value-absence checks point
+    // at the node's value child, e.g. #/components/examples/A/value, while the exclusivity checks
+    // point at the example object itself.
+    private val conflicts = listOf(
+        FieldConflict("value", "externalValue", "The 'value' and 'externalValue' fields of an example object are mutually exclusive."),
+        FieldConflict("serializedValue", "externalValue", "The 'serializedValue' and 'externalValue' fields of an example object are mutually exclusive."),
+        FieldConflict("value", "dataValue", "The 'value' filed must be absent if 'dataValue' is present in an example object.", "/value"),
+        FieldConflict("value", "serializedValue", "The 'value' filed must be absent if 'serializedValue' is present in an example object.", "/value")
+    )
+
     override fun evaluate(context: LintContext, config: RuleConfig) {
         if (context.openApi.document.version != OpenApiVersion.OAS3_2) return
 
@@ -26,22 +39,11 @@
             val isExampleObject = (node.key == "example" || node.pointer.substringBeforeLast('/').endsWith("/examples"))
             if (!node.node.isObject || !isExampleObject) return@walkRaw
 
-            val hasValue = node.node.has("value")
-            val hasExternalValue = node.node.has("externalValue")
-            val hasDataValue = node.node.has("dataValue")
-            val hasSerializedValue = node.node.has("serializedValue")
-
-            // The when stops at the first matching branch, so a node gets at most one failure;
-            // value, externalValue and dataValue together yield only the value/externalValue
-            // failure.
-            when {
-                hasValue && hasExternalValue -> context.collateFailure(id, config, "The 'value' and 'externalValue' fields of an example object are mutually exclusive.", SourceLocation(context.openApi.document.source, node.pointer))
-                hasSerializedValue && hasExternalValue -> context.collateFailure(id, config, "The 'serializedValue' and 'externalValue' fields of an example object are mutually exclusive.", SourceLocation(context.openApi.document.source, node.pointer))
-                // The two value-absence checks point at the node's value child, e.g.
-                // #/components/examples/A/value, while the exclusivity checks point at the example
-                // object itself.
-                hasValue && hasDataValue -> context.collateFailure(id, config, "The 'value' filed must be absent if 'dataValue' is present in an example object.", SourceLocation(context.openApi.document.source, "${node.pointer}/value"))
-                hasValue && hasSerializedValue -> context.collateFailure(id, config, "The 'value' filed must be absent if 'serializedValue' is present in an example object.", SourceLocation(context.openApi.document.source, "${node.pointer}/value"))
+            // Each pair is checked on its own, so a node gets one failure per conflicting pair.
+            for (conflict in conflicts) {
+                if (node.node.has(conflict.first) && node.node.has(conflict.second)) {
+                    context.collateFailure(id, config, conflict.message, SourceLocation(context.openApi.document.source, "${node.pointer}${conflict.child}"))
+                }
             }
         }
     }
